waitFor in the softphone walkthrough only sleeps between searches of the event list. It never idles the Robolectric main looper, so any event the module delivers through the main thread is never dispatched while the test waits. The registration, incoming call, call state and recents waits can then time out with "no … event", even though the module works. waitFor should run pending main-thread work on every round, as call already does, before it searches the list. Also, an event whose body is null or not a map should simply fail to match a concrete value instead of crashing the wait.

The walkthrough has two ways of waiting. call starts an async module function and then loops up to 1000 times. Each round calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms, until the promise settles. The comment there says why: the Robolectric main looper runs posted work only when idled. waitFor has no such step. Each of its 1000 rounds takes the lock on events, scans for a match, and if none is found releases the lock and sleeps 10 ms. Nothing in that loop lets the main looper run.

That is a real gap, because the events waitFor waits for are asynchronous by nature. The registration outcome, the incoming call, the confirmed call state and the recents updates all arrive after the promise that triggered them has settled. The Expo event sink in a module like this probably dispatches, at least part of the time, by posting to the main thread. Work posted after call's last idle sits in the queue until something idles the looper again. The next idle only happens in the next call, and that call never comes because the test is stuck in waitFor.

Take the first wait after register. The register promise settles during one of call's idle rounds. Suppose the module then posts the onRegistrationState event with active true to the main looper. Under the present lines, waitFor searches an empty list, sleeps 10 ms, and repeats that 1000 times. It then throws IllegalStateException with the message "no onRegistrationState event", about 10 seconds later. The posted event is still in the queue. With the new lines, the first round idles the main looper before searching. The posted runnable runs the sink on the test thread, the sink adds the name/body pair, and the search finds it at once. The body with active true comes back in the first round.

The two onRecents waits after hangup are the same shape. The hangup promise settles, and the recents updates follow. Today they can only arrive if the module delivers them from a background thread, because nothing idles the looper. With an idle per round they arrive either way.

Where the idle happens matters. The sink adds to events. If the looper were idled while waitFor holds the list's lock and is in the middle of its for-each loop, the add would run on the same thread. The monitor is reentrant, so the add would go through and change the list under the running iterator. The next advance would then throw ConcurrentModificationException. So each round idles first, outside any lock, and only then searches under the lock. A sink running on another thread still blocks on the synchronized wrapper while a search is in progress, as it does today.

I move the search into its own method, take. It walks the list with an explicit Iterator and removes the match through it.remove(). The present code calls events.remove(event) inside a for-each loop and relies on returning before the iterator advances again. That works, but the comment has to explain why, and it is an easy trap for the next person who changes the loop. The iterator's own remove says what is meant and needs java.util.Iterator imported. take returns the whole event array, or null when nothing matches yet. Returning the body instead would be ambiguous, because a null value matches any body and that body may itself be null.

The matching rule moves into a small static method, matches, and it fixes a second weakness. Today the body is cast to Map<String, Object> and body.get(key) is called whenever the name matches and value is not null. An event with a null body then throws NullPointerException from inside waitFor whenever it shares a name with the awaited event and appears earlier in the list. The new rule is: the name must be equal, and unless value is null, event[1] must be a Map that holds value under key. A null or non-map body never matches a concrete value and is simply skipped. With a null value every event of that name still matches, as before. waitFor then casts the body for its return, so a null body comes back as null. A non-map body would still fail at the cast, and that is honest because the caller asked for a map.

call and waitFor now both idle the main looper, so I put that single line into idleMainLooper and use it in both loops. I also give the round count and the step names, ROUNDS at 1000 and STEP_MS at 10. The two loops are meant to share the same budget, and the comments can then refer to it. The limits stay the same: call still gives a promise up to 1000 rounds before promise.await(1), and waitFor still gives up after 1000 rounds with the same "no " + name + " event" message. Each round of waitFor now also spends the time the idle takes. That only adds to the ten-second wait when there is posted work to run.

I considered idling only once, before the loop, in waitFor. That would catch work posted before the wait starts but not work posted after the first idle. Examples are a follow-up the module posts once a background SIP response arrives, or a callback that itself posts again. Idling every round covers both cases, at the cost of an idle call that usually has nothing to run.

I also considered having call keep idling for a while after the promise settles. That puts the fix in the wrong place. call cannot know how many events will follow or when. waitFor knows exactly what it is waiting for and already has a deadline.

Ordering is unchanged. The list is still searched front to back, the first match is still the one removed, and two successive waits for onRecents with a null value still consume two different events. The confirmed call-state wait also still takes the first confirmed event. If both legs report confirmed, the second stays in the list as before.

Three comments become false or incomplete and need mending. The class header says waitFor takes the first matching event out of the list; it should also say that waitFor idles the main looper. The field comment says the sink may run off the test thread and that waitFor holds the lock while iterating. Now the sink may also run on the test thread during an idle, and the lock is held only while searching, never while idling. The waitFor javadoc should describe the idle step and refer to the named limits. The comment about removing while iterating goes away with the for-each loop it explained.

For checking this, the important case is an event that reaches the sink only through the main looper after the triggering promise has settled. waitFor must return it within the first rounds instead of timing out. A second case is an earlier event with the same name and a null body ahead of the awaited one: it must be skipped, not crash the wait, while a null-value wait still takes it.

@@ -3,7 +3,8 @@
  * are set up, a local PushServer with a test account acts as the push server, and a ModuleHost
  * wraps ExpoSipModule with an event sink. The test then calls module functions in order through
  * call, which idles the main looper until each promise settles. It waits for events through
- * waitFor, which takes the first matching event out of the shared events list. The call to
+ * waitFor, which also idles the main looper before each search, so events the module posts there
+ * are delivered, and takes the first matching event out of the shared events list. The call to
  * extension 100 goes to the registered account itself, so it also arrives as the incoming call
  * that is answered.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftphoneExample {
+    /** Polling rounds for promises and events; with STEP_MS this gives about 10 seconds. */
+    private static final int ROUNDS = 1000;
+    /** Sleep between polling rounds, in milliseconds. */
+    private static final long STEP_MS = 10;
+
     /**
-     * Filled by the event sink, which may run off the test thread, and drained by waitFor. The
-     * synchronized wrapper guards add and remove, and waitFor also holds its lock while iterating.
+     * Filled by the event sink and drained by waitFor. The sink may run off the test thread, or on
+     * it while the main looper is idled. The synchronized wrapper guards add and remove, and
+     * waitFor holds its lock only while searching, never while idling, so the sink never adds to
+     * the list in the middle of a search.
      */
     private final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
     private ModuleHost host;
@@ -121,12 +130,12 @@
     // An async call as JavaScript makes it; the main looper runs while the promise settles.
     private Object call(String function, Object... args) throws Throwable {
         HostPromise promise = host.callAsync(function, args);
-        // Up to 1000 rounds of idle plus 10 ms, about 10 seconds. The Robolectric main looper runs
-        // posted work only when idled, so without idling, work the promise waits on there would
-        // never run.
-        for (int i = 0; i < 1000 && !promise.isSettled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Up to ROUNDS rounds of idle plus STEP_MS, about 10 seconds. The Robolectric main looper
+        // runs posted work only when idled, so without idling, work the promise waits on there
+        // would never run.
+        for (int i = 0; i < ROUNDS && !promise.isSettled(); i++) {
+            idleMainLooper();
+            Thread.sleep(STEP_MS);
         }
         Object value = promise.await(1);
         System.out.println("result  " + function + " " + value);
@@ -134,27 +143,54 @@
     }
 
     /**
-     * Polls up to 1000 times at 10 ms, about 10 seconds, for the first event with that name whose
-     * body holds value under key; a null value matches any body. The match is removed and its body
-     * returned, so repeated waits consume events in order. If nothing matches in time, it throws
-     * IllegalStateException.
+     * Polls up to ROUNDS times at STEP_MS, about 10 seconds, for the first event with that name
+     * whose body holds value under key; a null value matches any body. Each round first idles the
+     * main looper, so an event the module posts there reaches the sink, and only then searches.
+     * The match is removed and its body returned, so repeated waits consume events in order. If
+     * nothing matches in time, it throws IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> waitFor(String name, String key, Object value) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            synchronized (events) {
-                for (Object[] event : events) {
-                    Map<String, Object> body = (Map<String, Object>) event[1];
-                    if (event[0].equals(name) && (value == null || value.equals(body.get(key)))) {
-                        // Removing while iterating works only because the method returns at once,
-                        // before the iterator advances again.
-                        events.remove(event);
-                        return body;
-                    }
-                }
+        for (int i = 0; i < ROUNDS; i++) {
+            // Idled outside the lock: a sink that runs during idle adds to events, and doing that
+            // in the middle of a search would break the iteration.
+            idleMainLooper();
+            Object[] event = take(name, key, value);
+            if (event != null) {
+                return (Map<String, Object>) event[1];
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
         throw new IllegalStateException("no " + name + " event");
     }
+
+    /** Removes and returns the first matching event, or returns null when none matches yet. */
+    private Object[] take(String name, String key, Object value) {
+        synchronized (events) {
+            for (Iterator<Object[]> it = events.iterator(); it.hasNext(); ) {
+                Object[] event = it.next();
+                if (matches(event, name, key, value)) {
+                    it.remove();
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An event matches when its name is equal and, unless value is null, its body is a map that
+     * holds value under key. A body that is null or not a map matches only a null value.
+     */
+    private static boolean matches(Object[] event, String name, String key, Object value) {
+        if (!event[0].equals(name)) {
+            return false;
+        }
+        return value == null || (event[1] instanceof Map && value.equals(((Map<?, ?>) event[1]).get(key)));
+    }
+
+    /** Runs the work posted to the Robolectric main looper so far, on the test thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
